The batch result screen shows what happened to a batch operation as a result text and an optional description, but the code offers no way to take that wording elsewhere. An organiser who wants to pass the outcome on has to retype it. Long-pressing either text should offer the platform's own Copy entry, which puts both texts on the clipboard as plain text, result first and description on the next line. An empty description must leave no stray blank line, and a wholly blank result should offer nothing. The failed persons in the grid are not part of the copied text.

The fragment shows the outcome of a batch operation and does little else. It runs the result text and the description through HtmlUtils.toSpanned, puts them into two text views, hides the description when it is empty, and wires the complete button. Neither text gets any interaction of its own, so the wording can be read but not taken along. Someone reporting the outcome to a colleague has to type it again, which is tedious and invites mistakes in exactly the part that matters, the counts and the reason.

The smallest switch would be to make both views selectable through setTextIsSelectable. I decide against it because selection works per view. The user would have to select and copy the title, paste it, come back, and do the same for the description. The two lines belong together as one statement about one operation, so one action should yield both, whichever of them was pressed.

A dedicated button is the other obvious route, but it needs a place in the layout and a translated label, and this screen already has one clear action in its complete button. A context menu fits better. The platform supplies the long-press handling and the popup, and android.R.string.copy supplies a label already translated for the device language. A silent copy on long press would be shorter still, but the user would get no word of what had happened; a menu entry named Copy says it before it is done.

I register both views in initView right after the title is filled. The description is registered even when it is hidden, because a view that is GONE cannot be pressed and a condition there would only repeat the visibility check just above. For the entry itself I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn and would need an item id that clashes with nobody else's. The listener keeps the entry and its effect in one place and matches the anonymous listener that the complete button already uses.

The copied text should be what the user sees, not the raw markup. If getResult() is "<b>2 succeeded</b>", copying the model's string would put the tags on the clipboard. Reading the text back from the views gives the rendered characters, and joining them into a String drops the styling. It also spares me from reasoning about what HtmlUtils.toSpanned returns for null, since the views have already absorbed that.

Take a result of "<b>2 succeeded</b>" with a description of "3 failed". Today the screen displays both and a long press does nothing that this fragment sets up. With the new lines a long press on either text opens a menu with Copy, and choosing it places "2 succeeded", a line break and "3 failed" on the clipboard. With a result of "All done" and an empty description, the joined string is "All done" followed by a line break, and trim() reduces it to "All done".

The same trim() covers the remaining blank cases without a branch for each. An empty result with a description yields just the description. If both are empty, the string is empty too, and onCreateContextMenu returns before adding anything. Android does not show a context menu that has no entries, so unless the host activity adds some through the super call, nothing pops up. Overwriting the clipboard with an empty string would be worse than offering nothing.

The failed persons stay out of the copied text. They are drawn by the adapter, and how a person should read as text is a question for the model behind it, not for this fragment. Nothing changes for the host either: ActivityBatchOperateResultActivity refers to the fragment by its class, no new argument is needed, and the complete button still sets RESULT_OK and finishes. The comment at the head of the file describes what the screen offers, so it should mention the copying as well.

A test should launch the fragment with a marked-up result and a description, long-press each view in turn, choose Copy and check that the clipboard holds the same two plain lines both times. A second case with an empty description should find no trailing line break, and a third with both texts empty should find that no Copy entry is added. One thing still has to be checked by hand: that the layout does not already make either view selectable, since the two long-press behaviours would then compete.

@@ -2,14 +2,20 @@
  * Shows the outcome of a batch operation inside its host activity, using a BatchResult and an
  * activity id read from the fragment arguments. The result text becomes the title, the description
  * line is hidden when it is empty, and the failed persons fill a grid. The complete button sets
- * RESULT_OK on the host activity and finishes it.
+ * RESULT_OK on the host activity and finishes it. A long press on the result text or on the
+ * description offers to copy both of them as plain text.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.applyManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +56,9 @@
         // The description line is hidden when its text is null or empty.
         failNumber.setVisibility(TextUtils.isEmpty(result.getDesc()) ? View.GONE : View.VISIBLE);
         title.setText(HtmlUtils.toSpanned(result.getResult()));
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(title);
+        registerForContextMenu(failNumber);
         ((Button) layout.findViewById(R.id.complete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,38 @@
                 getBaseActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getDisplayedText();
+        // Without any text there is nothing to copy, so no entry is offered.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private String getDisplayedText() {
+        // Read from the views, so that the copy holds the rendered text and not its markup. The
+        // trim drops the line break when one of the two texts is empty.
+        TextView title = (TextView) getView().findViewById(R.id.batch_result_title);
+        TextView failNumber = (TextView) getView().findViewById(R.id.batch_result_fail_number);
+        return (title.getText() + "\n" + failNumber.getText()).trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private String getActivityId() {
